The follow feed can only show the posts of every followed account together, because the request always asks the "media/feed" endpoint for media id -1. There is no way to open the same feed for just one followed account, for example from that account's page, without copying the whole loader. I want to be able to create this feed for a single account's id, while the existing way of creating it keeps showing all followed accounts exactly as it does now. Ids that cannot name an account should be rejected at once rather than sent to the server.

Today the loader subclasses the board loader and changes only what the follow feed needs. The URL is "media/feed", and buildParams takes the inherited parameter map, drops "boardId" and puts "mediaId" with the literal -1. That literal is the only thing deciding whose posts come back. The header comment says the same: the endpoint is called "with a media id of -1 instead of a board id". The constructor takes a view and a board id and passes null as the third argument to the super constructor. Nothing lets a caller pick a media id.

The gap is that -1 acts as a hidden "all followed accounts" value. Any screen that wants the posts of one account has to write a near-copy of this class that differs in one number. The cleaner fix is to make the media id a final field set at construction and have buildParams send that field. The meaning of -1 then gets a name, a public constant for every followed account, so callers do not have to repeat a magic number.

The existing two-argument constructor has to keep working unchanged. The view creates the board as new FollowFeedBoard(this, getBoardId()). So that constructor delegates to a new three-argument one and passes the all-followed constant. The new constructor calls super(view, boardId, null) exactly as before and then stores the id. I considered a setter instead. But a media id that changes after the loader has started paging would mix two accounts' results in one list, and a final field makes that impossible. For the same reason I don't make the id a buildParams argument, since buildParams is an override whose signature the base class fixes.

Validation is small but worth having. A media id of zero or another negative number is almost certainly a bug in the caller. If it went to the server, the feed would probably come back empty or with an error, and it would look like a network problem. So the constructor throws IllegalArgumentException with the rejected value unless the id is positive or equal to the all-followed constant. The constant itself is -1, so the check reads mediaId <= 0 && mediaId != ALL_FOLLOWED_MEDIA.

In buildParams the remove of "boardId" stays. Only the put changes, from the literal to the field. One detail is the boxed type. The literal -1 went into the map as an Integer, and the field is a long, so it now goes in as a Long. Its text form is still "-1", and the request layer probably turns parameter values into strings, so the server should see the same query for the default feed. That still has to be checked against how the inherited loader serialises its params. I keep the comment above the put accurate by saying that the id is -1 for all followed accounts or the chosen account's id.

I also add two read-only accessors at the end of the class. getMediaId returns the stored id. isSingleMedia says whether the loader is restricted to one account. A view that hosts the loader can use them to choose a title or empty-state text without keeping a second copy of the id. They change no behaviour of loading or binding.

The header comment has to change with the code, since "a media id of -1" would no longer be always true. It now says the endpoint gets a media id, which is -1 for all followed accounts unless a single account's id is given at construction. The rest of that comment, about fetchData keeping first-page reloads and bindResult's handling of pull and auto loads, stays as it is because none of that logic is touched.

Two examples. Built through the existing constructor, buildParams for any page yields the inherited map without "boardId" and with "mediaId" set to -1. That is the same as now apart from the value now being a Long. Built with new FollowFeedBoard(view, boardId, 12345), the same call yields "mediaId" 12345 and still no "boardId". Built with a media id of 0 or -7, the constructor throws IllegalArgumentException with the message "invalid mediaId: 0" or "invalid mediaId: -7" before any request is made. Passing -1 explicitly behaves exactly like the two-argument constructor.

A test should pin down three things. The two-argument constructor gives getMediaId() == -1, isSingleMedia() false, and a params map with "mediaId" of -1 and no "boardId". A positive id ends up unchanged in the params, with isSingleMedia() true. Zero and other negative ids other than -1 are rejected. Because the existing call site keeps its exact form and result, nothing else in the program needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Loads the feed of posts from followed media accounts through the inherited board loader, calling
- * the "media/feed" endpoint with a media id of -1 instead of a board id. fetchData keeps only
+ * the "media/feed" endpoint with a media id instead of a board id. The media id is -1, meaning all
+ * followed accounts, unless a single account's id is given at construction. fetchData keeps only
  * first-page reloads. bindResult skips null or cached results, then reports and saves refresh
  * state. For "pull" or "auto" load types it also clears the stored content and the adapter, then
  * reassigns item orders on a compute thread.
@@ -23,8 +24,28 @@
  */
 public final class FollowFeedBoard extends BoardFeedLoader {
 
+    /**
+     * Media id sent to "media/feed" to request the posts of every followed account.
+     */
+    public static final long ALL_FOLLOWED_MEDIA = -1;
+
+    private final long mediaId;
+
     public FollowFeedBoard(BaseBoardView view, long boardId) {
+        this(view, boardId, ALL_FOLLOWED_MEDIA);
+    }
+
+    /**
+     * Shows only the posts of one followed account.
+     *
+     * @param mediaId id of the account, or {@link #ALL_FOLLOWED_MEDIA} for every followed account
+     */
+    public FollowFeedBoard(BaseBoardView view, long boardId, long mediaId) {
         super(view, boardId, null);
+        if (mediaId <= 0 && mediaId != ALL_FOLLOWED_MEDIA) {
+            throw new IllegalArgumentException("invalid mediaId: " + mediaId);
+        }
+        this.mediaId = mediaId;
     }
 
     @Override
@@ -37,9 +58,9 @@
     public Map<String, Object> buildParams(int page) {
         Map<String, Object> params = super.buildParams(page);
         // The request targets media rather than a board, so the inherited boardId parameter is
-        // removed and mediaId is set to -1.
+        // removed and mediaId is set to -1 for all followed accounts, or to the chosen account.
         params.remove("boardId");
-        params.put("mediaId", -1);
+        params.put("mediaId", mediaId);
         return params;
     }
 
@@ -76,4 +97,18 @@
             });
         }
     }
+
+    /**
+     * @return the account id this feed is restricted to, or {@link #ALL_FOLLOWED_MEDIA}
+     */
+    public long getMediaId() {
+        return mediaId;
+    }
+
+    /**
+     * @return true if this feed shows the posts of a single followed account only
+     */
+    public boolean isSingleMedia() {
+        return mediaId != ALL_FOLLOWED_MEDIA;
+    }
 }
